The registration/plan list builds a brand-new row, and looks up all nine text fields again, every time a row scrolls into view. The row the list hands back for reuse is thrown away. Long histories therefore scroll poorly. The nine near-identical "null"-to-"NA" blocks also make the binding code hard to follow.

Rows offered back by the list should be reused, and each row should look up its fields only once. Every displayed text must stay exactly as it is today, including "NA" for the literal "null" and ten-character dates. The constructor must also stay the same.

Today getView ignores convertView completely. Every call fetches the LayoutInflater from the context, inflates registeration_plan_list with no parent, and calls findViewById nine times on the fresh view. Then it fills each TextView through its own block. The comment above the inflate line says this openly: a new row is inflated on every call and convertView is ignored. For a list that only shows a handful of records this goes unnoticed. A registration and plan history can grow, though, and each fling then creates and discards whole row hierarchies while the recycled ones sit unused.

The binding half of getView has the same shape nine times over. Each block reads a getter into a local, compares the literal "null" against it with the constant as receiver, and sets "NA" or the value. The two date blocks differ only in passing the value through substring(0,10). Because the blocks are copied by hand, it is easy to miss that they all behave alike. It is also easy for one to drift if somebody edits a single copy.

I want the usual recycling arrangement for a BaseAdapter. If convertView is null, I inflate a row, build a small holder that finds the nine TextViews once, and store the holder as the view's tag. Otherwise I take the holder back from the tag and reuse the row. The holder is a static nested class so it keeps no reference to the adapter. Its constructor takes the row and runs the same nine findViewById calls with the same R.id names the current code uses.

Inflation itself stays as it is: it still goes through the inflater obtained from context.getSystemService and still passes null as the parent. Switching to inflating against parent would change how the root layout's parameters are applied, which could alter the row's look. This task is about reuse, not layout, so I leave that alone. I only fix the comment so it says the row is inflated when there is nothing to recycle, still with no parent.

For the binding I fold the repeated blocks into two private helpers. One takes a TextView and a string and applies the "null" rule. The other does the same but cuts the value to its first ten characters. I considered a single helper with a boolean for date mode. Two small methods read more plainly at the call site, and they let the date comments live next to the substring they describe. The long comments in the current code describe real behaviour, so they move into the helpers rather than disappearing. The constant-receiver note explains what happens with a Java null. The date note explains the StringIndexOutOfBoundsException for short values and the NullPointerException for a Java null. The Amount comment about no number formatting stays at its call.

Recycling brings one requirement the old code never had to care about. A reused row still carries the previous record's text, so every one of the nine fields must be written on every call, with no early return and no field skipped. The helpers always call setText on both branches, and getView calls them for all nine fields unconditionally, so stale text cannot survive. A getter returning a real Java null also behaves well here. It skips the "NA" branch and reaches setText(null), which shows empty text. So it clears whatever the recycled row showed, exactly as it showed empty text on a fresh row before.

The order of the getter calls stays the same as now. It runs RegiOrPlan, status, RegOrPlan, plan type, registration period, plan period, amount, start date, end date. The order of the TextView writes matches it. So the exception behaviour is unchanged too. A start date shorter than ten characters still throws from substring after the seven text fields have been set, and the end date is never reached. The only difference is that the row being filled may be a recycled one rather than a new one, and the exception propagates either way.

As an example, take a record whose status is the string "null", whose amount is "1500", and whose start date is "2023-04-01T10:15:00". Under the current lines a new row is inflated and shows "NA", "1500" and "2023-04-01". Under the new lines the first time that position is drawn the result is identical. When the list later recycles that row for a record with status "Active" and start date "2024-01-15T00:00:00", the same view object comes back. Its holder's txtStatus is overwritten with "Active" and txtStartDate with "2024-01-15". No findViewById runs.

A second example: an end date of "2023-04" has seven characters. Today substring(0,10) throws StringIndexOutOfBoundsException from getView. After the change the same call inside the date helper throws the same exception. I deliberately do not soften that. Turning short dates into "NA" or into the raw string would change what users see and hide bad data. That would be a separate decision from making rows reusable.

Nothing the constructor receives or stores changes. ActiveRegOrPlan creates the adapter with getContext() and its own list and keeps it in a RegOrPlanAdapter field. That call still compiles and behaves the same. The list is still held by reference, and getCount, getItem and getItemId are untouched. The header comment gains a sentence about row reuse and the holder so it stays an accurate summary of the class. The paragraph there about "NA" and ten-character dates remains true.

I also avoid widening the holder beyond views. It holds only the nine TextViews, not the current record or position. Storing the item would invite bugs once the list changes under a recycled row, and positions already serve as IDs here.

A test for this should hand getView a convertView it previously returned and assert that the same instance comes back. It should also assert that all nine TextViews show the second record's values, with no leftovers from the first. That includes a case where a getter returns Java null on the second record and the field ends up empty. Further cases should pin the literal "null" mapping to "NA" for each of the seven text fields and both dates, and a nineteen-character date coming out as its first ten characters. One more should check that a short date still throws StringIndexOutOfBoundsException, so the date contract stays what it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows registration or plan records as rows of nine text fields taken from RegOrPlanDetails. Each
  * field replaces the literal string "null" with "NA". The start and end dates are cut to their
- * first ten characters. The records list is the caller's own, held by reference.
+ * first ten characters. The records list is the caller's own, held by reference. Rows handed back
+ * by the list are reused, and each row keeps its nine TextViews in a holder so they are looked up
+ * only once.
  */
 package co.seldezo.careercenter.Adapter;
 
@@ -48,125 +50,91 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call with no parent; convertView is ignored.
-        View view = mInflater.inflate(R.layout.registeration_plan_list, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater mInflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has none to recycle, still with no parent.
+            view = mInflater.inflate(R.layout.registeration_plan_list, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+            holder = (ViewHolder) view.getTag();
 
         // get current item to be displayed
         RegOrPlanDetails currentItem = arrayListRegOrPlan.get(position);
 
-        // get the TextViews for the item fields
-        TextView txtStatus = view.findViewById(R.id.txtStatus);
-        TextView txtRegOrPlan = view.findViewById(R.id.txtRegOrPlan);
-        TextView txtPlanType = view.findViewById(R.id.txtPlanType);
-        TextView txtRegPeriod = view.findViewById(R.id.txtRegPeriod);
-        TextView txtPlanPeriod = view.findViewById(R.id.txtPlanPeriod);
-        TextView txtAmount = view.findViewById(R.id.txtAmount);
-        TextView txtStartDate = view.findViewById(R.id.txtStartDate);
-        TextView txtEndDate = view.findViewById(R.id.txtEndDate);
-        TextView txtRegiOrPlanFor = view.findViewById(R.id.txtRegiOrPlanFor);
 
 
 
-
-        // check whether the data is null
-        String RegiOrPlanFor= currentItem.getRegiOrPlan();
-        // The constant is the receiver, so a getter returning a real Java null skips the "NA"
-        // branch instead of throwing, and setText then shows empty text; the same holds for the
-        // text fields below.
-        if("null".equals(RegiOrPlanFor)){
-            txtRegiOrPlanFor.setText("NA");
-        }
-        else
-            txtRegiOrPlanFor.setText(RegiOrPlanFor);
+        // Every field is written on every call, so a recycled row keeps no text from its last item.
+        showText(holder.txtRegiOrPlanFor, currentItem.getRegiOrPlan());
+        showText(holder.txtStatus, currentItem.getStatus());
+        showText(holder.txtRegOrPlan, currentItem.getRegOrPlan());
+        showText(holder.txtPlanType, currentItem.getPlanType());
+        showText(holder.txtRegPeriod, currentItem.getRegistrationPeriod());
+        showText(holder.txtPlanPeriod, currentItem.getPlanPeriod());
+        // Amount is shown exactly as stored, with no number formatting.
+        showText(holder.txtAmount, currentItem.getAmount());
 
 
 
-        // check whether the data is null
-        String status= currentItem.getStatus();
-        if("null".equals(status)){
-            txtStatus.setText("NA");
-        }
-        else
-            txtStatus.setText(status);
-
-
-
-        // check whether the data is null
-        String RegOrPlan= currentItem.getRegOrPlan();
-        if("null".equals(RegOrPlan)){
-            txtRegOrPlan.setText("NA");
-        }
-        else
-            txtRegOrPlan.setText(RegOrPlan);
-
-
-
-        // check whether the data is null
-        String PlanType= currentItem.getPlanType();
-        if("null".equals(PlanType)){
-            txtPlanType.setText("NA");
-        }
-        else
-            txtPlanType.setText(PlanType);
-
-
-
-        // check whether the data is null
-        String RegistrationPeriod= currentItem.getRegistrationPeriod();
-        if("null".equals(RegistrationPeriod)){
-            txtRegPeriod.setText("NA");
-        }
-        else
-            txtRegPeriod.setText(RegistrationPeriod);
-
-
-
-        // check whether the data is null
-        String PlanPeriod= currentItem.getPlanPeriod();
-        if("null".equals(PlanPeriod)){
-            txtPlanPeriod.setText("NA");
-        }
-        else
-            txtPlanPeriod.setText(PlanPeriod);
-
-
-
-        //check whether the data is null
-
-        String Amount= currentItem.getAmount();
-        // Amount is shown exactly as stored, with no number formatting.
-        if("null".equals(Amount)){
-            txtAmount.setText("NA");
-        }
-        else
-            txtAmount.setText(Amount);
-
-
-
-        // check whether the data is null
-        String startdate= currentItem.getStartdate();
-        // A date other than "null" must have at least ten characters, or substring throws
-        // StringIndexOutOfBoundsException; a 19-character value shows only characters 0 to 9. A
-        // Java null passes the equals check and then throws NullPointerException in substring.
-        if("null".equals(startdate)){
-            txtStartDate.setText("NA");
-        }
-        else
-            txtStartDate.setText(startdate.substring(0,10));
-
-
-        // End dates follow the same rules as start dates: literal "null" shows "NA", and anything
-        // else needs at least ten characters.
-        String endDate= currentItem.getEndDate();
-        if("null".equals(endDate)){
-            txtEndDate.setText("NA");
-        }
-        else
-            txtEndDate.setText(endDate.substring(0,10));
+        // Start and end dates follow the same rules and are cut to their first ten characters.
+        showDate(holder.txtStartDate, currentItem.getStartdate());
+        showDate(holder.txtEndDate, currentItem.getEndDate());
 
         return view;
 
     }
+
+    private void showText(TextView textView, String value) {
+        // The constant is the receiver, so a getter returning a real Java null skips the "NA"
+        // branch instead of throwing, and setText then shows empty text.
+        if("null".equals(value)){
+            textView.setText("NA");
+        }
+        else
+            textView.setText(value);
+    }
+
+    private void showDate(TextView textView, String date) {
+        // A date other than "null" must have at least ten characters, or substring throws
+        // StringIndexOutOfBoundsException; a 19-character value shows only characters 0 to 9. A
+        // Java null passes the equals check and then throws NullPointerException in substring.
+        if("null".equals(date)){
+            textView.setText("NA");
+        }
+        else
+            textView.setText(date.substring(0,10));
+    }
+
+    /**
+     * Keeps the nine TextViews of one row so a recycled row needs no further lookups.
+     */
+    static class ViewHolder {
+        TextView txtStatus;
+        TextView txtRegOrPlan;
+        TextView txtPlanType;
+        TextView txtRegPeriod;
+        TextView txtPlanPeriod;
+        TextView txtAmount;
+        TextView txtStartDate;
+        TextView txtEndDate;
+        TextView txtRegiOrPlanFor;
+
+        ViewHolder(View view) {
+            // get the TextViews for the item fields
+            txtStatus = view.findViewById(R.id.txtStatus);
+            txtRegOrPlan = view.findViewById(R.id.txtRegOrPlan);
+            txtPlanType = view.findViewById(R.id.txtPlanType);
+            txtRegPeriod = view.findViewById(R.id.txtRegPeriod);
+            txtPlanPeriod = view.findViewById(R.id.txtPlanPeriod);
+            txtAmount = view.findViewById(R.id.txtAmount);
+            txtStartDate = view.findViewById(R.id.txtStartDate);
+            txtEndDate = view.findViewById(R.id.txtEndDate);
+            txtRegiOrPlanFor = view.findViewById(R.id.txtRegiOrPlanFor);
+        }
+    }
 }
